BitmapUtil decodes pictures in three places, and each one repeats the same two-pass dance by hand: build options, read only the bounds, pick a sample size, then decode again. This happens for a byte array in comp, for a Uri in getBitmapFromUrl and for a file in getThumbnailBitmap. The copies already differ in small ways, and any fix to the decoding steps has to be made three times. The decoding should live in one place, with each caller saying only where the picture comes from and how it should be sampled. Results, exceptions and log messages must stay exactly as they are.

Today three public methods each decode a picture in two passes. comp builds a BitmapFactory.Options, sets inJustDecodeBounds, calls decodeByteArray, sets inSampleSize from limitSample, clears the flag and decodes again. getBitmapFromUrl does the same through the private decodeStream helper, which opens the Uri's input stream for each pass. getThumbnailBitmap does it a third time with decodeFile, but takes its sample size from sampleSize, so the picture stays at least as large as the requested thumbnail.

Only two things really differ between these copies: how the bytes are reached and which rule picks the sample size. Everything else is the same six lines written out three times. That duplication is why a fix to the decoding sequence has to be made in three places. One such fix would be setting a preferred config between the passes, or resetting another option. Missing one copy would leave the callers quietly inconsistent.

I want a single place that knows the sequence. I'll add a small private abstract Source class. It has one abstract method, decode(Options), which decodes from the concrete source with the given options. It also has a method, sample(width, height), that limits the longest side to MAX_SIDE by default through limitSample. The shared decodeSampled method does the two passes once. Concrete subclasses cover the three sources: BytesSource wraps decodeByteArray, FileSource wraps decodeFile on the absolute path, and UriSource takes over the body of decodeStream.

The awkward part is exceptions. Opening a Uri throws IOException, while decoding bytes or a file throws nothing checked. If Source.decode simply declared IOException, comp and getThumbnailBitmap would suddenly need try/catch blocks around calls that cannot fail. That would add dead code, or tempt a behaviour change. Wrapping the IOException in an unchecked exception inside UriSource is no good either. getBitmapFromUrl logs the caught exception, and the logged throwable would change. So I make Source generic in the exception it throws: Source<E extends Exception>, with decode and decodeSampled declared as throwing E. BytesSource and FileSource extend Source<RuntimeException>, so callers need no catch. UriSource extends Source<IOException>, so getBitmapFromUrl keeps exactly the exception it sees today.

For the sample rule, I considered passing the requested width and height into decodeSampled and using some sentinel, such as zero, to mean "limit to MAX_SIDE instead". That would change behaviour, though. sampleSize returns 1 when any requested dimension is zero or negative, and a sentinel would route such thumbnail calls to limitSample instead. Overriding sample in an anonymous subclass of FileSource inside getThumbnailBitmap keeps the rule exact: it calls sampleSize(w, h, width, height) unchanged. To capture width and height in the anonymous class, the parameters become final. That does not touch the signature as callers see it, so the adapter's call with round, round still compiles as before.

Both limitSample and sampleSize stay as they are. They are private static methods of the outer class, and the nested classes can call them directly. The public methods keep their names, parameters and return types. comp still returns jpeg unchanged when decoding yields null. getBitmapFromUrl still catches Exception, logs with the same text and returns null. getThumbnailBitmap still returns null on a failed decode and otherwise hands the bitmap to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT.

Take a concrete input. A 4000x3000 JPEG of several hundred kilobytes passed to comp with maxKb 100 first gets its bounds read. Then limitSample runs: 4000/1 and 4000/2 are both above 1280, and 4000/4 is 1000, so the sample is 4. That holds both before and after, because BytesSource uses the default sample rule, which is limitSample. The decoded bitmap is 1000x750, and the quality loop carries on from 90 exactly as before.

The same 4000x3000 file given to getThumbnailBitmap with 200x200 goes through sampleSize. Doubling from 1 works while both halves stay at least 200: sample 2 gives 2000 and 1500, 4 gives 1000 and 750, and 8 gives 500 and 375. At 16, the height is 3000/16 = 187, below 200, so the loop stops at 8. The anonymous override calls this very function with the same arguments, so it gives 8 today and after the change.

There are some edge cases. Undecodable bytes leave outWidth and outHeight at -1. limitSample(-1, -1) compares -1 with 1280 and returns 1, and the second decode returns null, so comp returns the input as before. A Uri whose provider returns a null stream still makes UriSource.decode return null on both passes. The bounds are then unset, the sample is 1, and getBitmapFromUrl returns null. A Uri that cannot be opened throws FileNotFoundException from the first pass, just as decodeStream did, and the caller's catch logs it. A null file still fails with a NullPointerException when its path is taken, now inside FileSource.decode rather than directly in getThumbnailBitmap, and the failure reaches the caller unchanged. The stream is still opened and closed once per pass, in a finally block.

No other code has to change. decodeStream was private, so replacing it with UriSource affects nobody outside. The camera activity and VerifyAsyncTask call comp with 100, MImgActivity calls getBitmapFromUrl, and the grid adapter calls getThumbnailBitmap. All of these keep compiling against the same signatures.

A test should pin the sample sizes for fixed inputs. A 4000x3000 picture should decode at sample 4 through comp and getBitmapFromUrl, and at sample 8 through getThumbnailBitmap with 200x200. The test should also check that a picture at or under the limit, say 1280x960, decodes at sample 1. It should also confirm that undecodable bytes come back from comp as the same array instance. For the Uri path, it should check that a missing content Uri yields null rather than an exception. The sampling rules differ per caller, and those differences are exactly what the shared helper must not blur.

@@ -34,12 +34,7 @@
 		if (jpeg == null || jpeg.length <= maxKb * 1024) {
 			return jpeg;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-		options.inSampleSize = limitSample(options.outWidth, options.outHeight);
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+		Bitmap bitmap = new BytesSource(jpeg).decodeSampled();
 		if (bitmap == null) {
 			return jpeg;
 		}
@@ -64,12 +59,7 @@
 			return null;
 		}
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			decodeStream(context, uri, options);
-			options.inSampleSize = limitSample(options.outWidth, options.outHeight);
-			options.inJustDecodeBounds = false;
-			return decodeStream(context, uri, options);
+			return new UriSource(context, uri).decodeSampled();
 		} catch (Exception e) {
 			Log.e(TAG, "读取图片失败：" + uri, e);
 			return null;
@@ -123,13 +113,13 @@
 	/**
 	 * Thumbnail of a file (center-cropped to width x height)
 	 */
-	public static Bitmap getThumbnailBitmap(Activity activity, File file, int width, int height) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	public static Bitmap getThumbnailBitmap(Activity activity, File file, final int width, final int height) {
+		Bitmap bitmap = new FileSource(file) {
+			@Override
+			int sample(int w, int h) {
+				return sampleSize(w, h, width, height);
+			}
+		}.decodeSampled();
 		if (bitmap == null) {
 			return null;
 		}
@@ -150,15 +140,77 @@
 		return context.getCacheDir();
 	}
 
-	private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
-		InputStream in = context.getContentResolver().openInputStream(uri);
-		if (in == null) {
-			return null;
-		}
-		try {
-			return BitmapFactory.decodeStream(in, null, options);
-		} finally {
-			in.close();
+	/**
+	 * A picture that is decoded twice: first only for its bounds, then with the sample size chosen
+	 * from them. E is the checked exception reading the source may throw.
+	 */
+	private static abstract class Source<E extends Exception> {
+		abstract Bitmap decode(BitmapFactory.Options options) throws E;
+
+		/**
+		 * The sample size for a picture of the given bounds; by default the longest side is kept
+		 * within MAX_SIDE
+		 */
+		int sample(int width, int height) {
+			return limitSample(width, height);
+		}
+
+		Bitmap decodeSampled() throws E {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decode(options);
+			options.inSampleSize = sample(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return decode(options);
+		}
+	}
+
+	private static class BytesSource extends Source<RuntimeException> {
+		private final byte[] data;
+
+		BytesSource(byte[] data) {
+			this.data = data;
+		}
+
+		@Override
+		Bitmap decode(BitmapFactory.Options options) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+	}
+
+	private static class FileSource extends Source<RuntimeException> {
+		private final File file;
+
+		FileSource(File file) {
+			this.file = file;
+		}
+
+		@Override
+		Bitmap decode(BitmapFactory.Options options) {
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		}
+	}
+
+	private static class UriSource extends Source<IOException> {
+		private final Context context;
+		private final Uri uri;
+
+		UriSource(Context context, Uri uri) {
+			this.context = context;
+			this.uri = uri;
+		}
+
+		@Override
+		Bitmap decode(BitmapFactory.Options options) throws IOException {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
 		}
 	}
 
